Reposting writes the downloaded photo or video straight onto its final file in the app's data folder. If the connection drops, the disk fills up, or the stream breaks partway, the user gets the "repost failed" toast. A truncated file is still left behind under a normal .mp4 or .jpg name. If the same story was reposted before, its earlier complete copy has already been destroyed. A failed repost should leave no half-written media behind. It should also leave any earlier complete copy of that story exactly as it was.

Today the response callback opens a sink with Okio.sink(file) and streams the body into it. That file is the final "EZRepost_" + id + extension path. Okio.sink on a File truncates whatever is there before the first byte arrives. The non-success status check runs before the sink is opened, so an HTTP error status does not clobber anything. Once writing has started, though, every failure leaves damage. The body source can throw midway. The final flush in sink.close() can throw when storage runs out. In both cases the catch block prints the stack trace, calls failed() and returns, and the truncated file stays where it is.

The naming scheme makes this worse. The comment next to the file says that reposting the same story writes over the same file. So a story that was reposted successfully yesterday has a complete file today. A second attempt that breaks halfway replaces it with a fragment. The fragment has a real media extension, so anything that later looks in that folder probably sees a broken video or image rather than nothing.

Here is a concrete case. Take a video story with id "123_4" whose body is 5 MB, and suppose the connection dies after 2 MB. OkHttp reports the short fixed-length body as an IOException from writeAll. Under the present lines the user sees the toast, and EZRepost_123_4.mp4 holds 2 MB of an unplayable video. Any earlier full copy is gone. Under the new lines the bytes go to EZRepost_123_4.mp4.part. The catch deletes that file and the toast appears. EZRepost_123_4.mp4 is either absent or still the earlier complete 5 MB copy. When the same download succeeds, the part file is closed and renamed onto EZRepost_123_4.mp4. The share step then receives the same file.getPath() as before.

The code itself suggests a simpler-looking alternative: keep writing to the final file and just delete it in the catch. That removes the fragment, but it still destroys an earlier good copy the moment the sink opens. It also leaves a window where a half-written file sits under the real name. Writing to a sibling temporary file and moving it into place afterwards fixes both problems. Keeping the temporary file in the same folder matters. A rename within one directory is a plain rename on the same filesystem. On Android that is rename(2), which replaces an existing target in one step, so I do not delete the old file first. Deleting first would reopen the window I am trying to close.

Another option would be to buffer the whole body in memory and write it only when complete. The existing comment explicitly chooses streaming over reading into memory, and story videos can be large, so I keep the streaming and only change where it lands.

The part name is the final file's path with ".part" appended, built once in onCreate next to file and captured as final for the callback. Because it derives from the story id, two attempts at the same story share one part file. A leftover from an attempt that was killed outright, without any callback, is simply truncated by the next Okio.sink. Two repost activities running for the same story at the same moment would still share the part file. That is probably rare enough that I leave it alone, and it is no worse than today, where they share the final file.

The order of operations inside the callback matters. The sink is closed in its own finally before the rename, so the flushed size is final when the file moves. A failing close throws out of that finally into the outer catch, which is what I want. renameTo reports failure by returning false rather than throwing. I turn false into an IOException naming both paths, so a failed move takes the same failure path as a failed write. The catch deletes the part file before calling failed(). The deletion happens after the sink's finally has run, so the file is closed by then. The outer finally still closes the response in every case, including the early return.

The network-failure callback never opens a sink, so this attempt has written nothing there. I still delete the part file in onFailure. That way a stale fragment from an earlier interrupted run does not linger just because this run never got a response. delete on a missing file just returns false, so there is no new failure mode. I ignore that return value in both places. A leftover part file is harmless to correctness because it never carries a media name.

Several comments become false and need mending. The header says the callback writes the body to the file. The naming comment says a repost writes over the same file. The streaming comment talks about the file. The success-step comment says it runs after the file is written and closed. The failed() javadoc lists only network and write failures. Each is updated to mention the part file, the move, and the cleanup, without changing what callers see. The activity still takes the same "StoryInfo" extra, still shares the same final path with the caption, and still finishes on both outcomes. ShowMediaActivity and InstagramAdapter start it with a plain Intent, so nothing about their side changes.

A test should pin down four cases, using a mock server that serves a fixed Content-Length and then drops the connection partway. First, after the toast path, neither the final file nor the part file exists when none existed before. Second, a pre-existing final file with known contents is byte-for-byte unchanged after a broken download. Third, a successful download leaves exactly the final file with the full body and no part file. Fourth, a non-success status leaves a pre-existing final file untouched and removes any stale part file. The last case needs a part file planted beforehand, which the onFailure cleanup covers on the network-error variant too.

@@ -1,8 +1,9 @@
 /*
  * Downloads one story's media and opens the Instagram share flow with it. onCreate picks the
  * address and the target file, then queues an asynchronous OkHttp call. The callback runs off the
- * UI thread and writes the body to the file. It then posts either the share-and-finish step or
- * failed() back to the UI thread, so the activity finishes on success and on failure.
+ * UI thread and writes the body to a part file next to the target, which takes the target's name
+ * only once it is complete. It then posts either the share-and-finish step or failed() back to
+ * the UI thread, so the activity finishes on success and on failure.
  */
 package com.lordeLio.repostForInstagram.Activity;
 
@@ -40,8 +41,12 @@
         mSi = getIntent().getExtras().getParcelable("StoryInfo");
         String url = mSi.isVideo ? mSi.videoHQ : mSi.photoHQ;
         // The file is named from the story id. For example, a video with id "123_4" is saved as
-        // "EZRepost_123_4.mp4", so reposting the same story writes over the same file.
+        // "EZRepost_123_4.mp4", so reposting the same story replaces the same file.
         final File file = new File(Util.getAppDataPath(), "EZRepost_" + mSi.id + (mSi.isVideo ? ".mp4" : ".jpg"));
+        // The download first goes to "EZRepost_123_4.mp4.part" in the same folder and is moved
+        // onto the final name only once it is complete. A broken download therefore never shows
+        // up under a media name, and an earlier complete copy of the same story survives it.
+        final File partFile = new File(file.getPath() + ".part");
 
         // The media address is a plain file address, so the request carries no access token.
         Request request = new Request.Builder()
@@ -53,6 +58,9 @@
         EZRepost.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was written by this attempt, but a part file left behind by an earlier
+                // attempt that was cut off is not kept either.
+                partFile.delete();
                 failed();
             }
 
@@ -62,16 +70,25 @@
                     // An error status is not written out as media; it takes the failure path.
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                     try {
-                        // The body is streamed straight to the file instead of being read into
-                        // memory first.
+                        // The body is streamed straight to the part file instead of being read
+                        // into memory first.
                         sink.writeAll(response.body().source());
                     } finally {
+                        // Closing flushes the buffer, so a full disk is reported here too and
+                        // takes the failure path before anything is moved.
                         sink.close();
                     }
+                    // Only a complete, closed download takes the final name. The rename replaces
+                    // an existing file of that name in one step.
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Whatever part of the body was written is thrown away rather than left on
+                    // disk; the final file, if an earlier repost made one, is left untouched.
+                    partFile.delete();
                     failed();
                     return;
                 } finally {
@@ -79,7 +96,8 @@
                     // write succeeded or failed, and also when the catch block returns early.
                     response.close();
                 }
-                // This step is reached only after the file has been fully written and closed.
+                // This step is reached only after the file has been fully written, closed and
+                // moved to its final name.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Both the network failure and the write failure end here. Both are reported from OkHttp
-     * threads, so the toast and finish are posted to the UI thread.
+     * The network failure and the write or move failure end here, after the part file has been
+     * deleted. All are reported from OkHttp threads, so the toast and finish are posted to the UI
+     * thread.
      */
     private void failed() {
         runOnUiThread(new Runnable() {
